When the cutter port is a folder, the driver builds the output file name straight from the job name and the file name. If the job name carries a directory, that path ends up inside the name. Characters that many file systems reject, such as ':' or '*', are copied through. A name ending in ".XML" keeps its extension because the match is case-sensitive. An empty part leaves a bare "_" in the name. The folder output should always get one plain, valid file name that still reads as job_file, with a stable fallback when a part is empty.

In folder mode, open derives the output name from two strings. It takes file.getFileName() and file.getJobName() and cuts each at the last ".xml" using lastIndexOf. It also cuts the job name at the last ".Printing". The result is joined as jobName + "_" + fileName + "." + the format's extension and handed to FolderPort.setFile. Apart from those cuts, nothing is done to either string, so whatever the cut file carries goes straight into a file name.

That is a gap for a driver whose job is to drop files into a folder the cutter watches. The barcode code a few lines above already calls new File(file.getJobName()), so the job name is probably sometimes a path. A job name like "C:\jobs\Order.Printing.xml" today gives "C:\jobs\Order_" plus the file part. The folder port then either rejects that or puts the file somewhere other than the watched folder. The match is also case-sensitive, so "page1.XML" keeps its extension and the result reads "Order_page1.XML." plus the real extension. A job name such as "Order:A" carries a colon, which Windows does not allow in a file name. A file named just ".xml" is cut to the empty string, which leaves "Order_." plus the extension.

What I want is a name that always stays one file name in the target folder, is made only of characters a file system accepts, still reads as job_file, and never has an empty half. The output format, the writers, the port handling and everything else in open stay as they are. Only the string given to setFile changes, and only when the port type is PortType.Folder.

I could clean the finished outputFileName in one pass. That would lose the structure, though: a directory in the job name would have to be cut before the "_" join, and an empty half can only be spotted per part. So I treat each part on its own. First I keep only the last path segment. Then I do the ".xml" cut, without regard to case. Then comes the ".Printing" cut, case-sensitive as today. After that, any control character or any of \ / : * ? " < > | becomes '_', and the part is trimmed. If a part is empty after all that, it falls back to the barcode, cleaned the same way.

For the last-segment step I take whichever of '/' and '\' comes last, because job names may come from either kind of system and File on a non-Windows platform would only know '/'. For the case-insensitive cut I avoid toLowerCase followed by lastIndexOf. Lowercasing can change a string's length for some characters, which would make the found index point into the wrong place in the original string. Instead, a small helper walks backwards from name.length() - marker.length() and tests each position with regionMatches. With ignoreCase false, it returns exactly the index lastIndexOf would, so passing false for ".Printing" keeps that cut as it is. It also keeps the existing "anywhere in the name" rule for ".xml", so "a.xml.bak" still becomes "a". A marker longer than the name skips the loop and returns the name unchanged, just as lastIndexOf returning -1 does now.

The order of the steps matters. Taking the last segment first means a ".xml" inside a directory name can no longer cut the job name short. "/data.xml/job" used to become "/data" and now becomes "job". Cleaning comes after both cuts, so the cuts still see the original dots and letters. The ".Printing" cut still runs after the ".xml" cut, as the existing comment promises for "Order.Printing.xml".

The barcode is a natural fallback. Just above, open replaces an empty barcode on the input file with FileNameCreator.getUniqueID(...), and transformedFile then takes that barcode. So by the time the folder block runs, the barcode is the one non-empty, job-specific string at hand. It is what the writers embed in the output, and it is stable for a given job. I also run it through the same character replacement, because nothing guarantees that a barcode supplied with the file is free of separators or colons.

Trimming is a small visible change. A part that is all spaces now counts as empty and falls back. A name like " page1 " loses its edge spaces. That is intended: Windows silently drops trailing spaces from file names, so keeping them would name a file that differs from the one actually created. I leave trailing dots alone, because the join always adds a dot before the extension anyway.

Take job name "Order:A.Printing.xml", file name "page1.XML" and barcode "B12". Today the job name becomes "Order:A", the file name stays "page1.XML", and setFile gets "Order:A_page1.XML." plus the extension. Under the new rules the job part becomes "Order_A" and the file part becomes "page1", so setFile gets "Order_A_page1." plus the extension.

Now take job name "C:\jobs\Order.Printing.xml", file name ".xml" and barcode "B12". Today this gives "C:\jobs\Order_." plus the extension. Now the job part is "Order", the file part is cut to empty and falls back to "B12", and the name is "Order_B12." plus the extension.

Some comments become false and need mending. The one above the join says both parts come from the input file and not from the barcode; that is no longer always true. The one on the ".xml" cut describes a case-sensitive lastIndexOf. The barcode comment should say that the folder name may now use the barcode too. The file header says open "names the output file when the port is a folder", and I extend that to say the name is kept to one valid file name. The characters to replace go into a private static final String next to the other fields, so the list sits in one place.

Nothing outside the folder branch moves. The rotation, translation, metadata copy, barcode assignment, the switch on outputFormat and the cut and close methods all keep their behaviour. The constructor is untouched, so the cutter class that builds this driver from its active port and settings works as before. The new helpers are private and static, and none of the public members change. Helper names stay plain: lastPathSegment, cutAtLast, safeFileNamePart and replaceIllegalChars.

I do not add null handling for the job or file name. The present code already calls lastIndexOf on both without a check, so it already assumes they are non-null, and adding a guard is outside this change.

A test should use a folder port with a few name pairs and check the string given to setFile. The cases: a job name with a backslash path and one with a forward-slash path, "page1.XML" against "page1.xml", a job name with a colon and one with an asterisk, a file name of exactly ".xml" (falls back to the barcode), a barcode that itself contains a slash, and "Order.Printing.xml" (still gives "Order"). Lowercase ".printing" must stay, proving that cut is still case-sensitive. "a.xml.bak" should still give "a", which confirms the cut still happens anywhere in the name.

@@ -1,8 +1,9 @@
 /*
  * Turns a cut file into output for the CWT APEX cutter. open rotates the file, shifts it so the
  * registration marks sit at the origin, copies the job metadata, ensures a barcode, names the
- * output file when the port is a folder, and then writes according to the job setting's output
- * format. XML and OXF are written completely inside open. For DXF, open leaves a DXFWriter in
+ * output file when the port is a folder, keeping it to a single name that file systems accept,
+ * and then writes according to the job setting's output format. XML and OXF are written
+ * completely inside open. For DXF, open leaves a DXFWriter in
  * output and sets usingOF, so the later cut(layer), cut(path) and close calls stream into it,
  * which means open must run before them.
  */
@@ -50,6 +51,11 @@
      * and close calls do nothing then.
      */
     private boolean usingOF = false;
+    /**
+     * Characters that are replaced with '_' in the folder output name, besides control characters,
+     * because common file systems do not accept them in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public CwtAPEXCutterDriver(IPort port, Collection<ICutterSetting> settings, boolean autoCutEnabled) {
 	super(port, settings, autoCutEnabled);
@@ -100,33 +106,31 @@
 	transformedFile.setWidth_mm(file.getWidth_mm());
 	transformedFile.setDeviceName(file.getDeviceName());
 	// An empty barcode is replaced on the input file, and transformedFile, which the writers use,
-	// takes the input file's barcode.
+	// takes the input file's barcode. The folder output name below also falls back to it.
 	if ("".equals(file.getBarcode()))
 	    file.setBarcode(FileNameCreator.getUniqueID(new File(file.getJobName())));
 	transformedFile.setBarcode(file.getBarcode());
 
 	if (port.type() == PortType.Folder) {
-	    String fileName = file.getFileName(), jobName, outputFileName;
-	    int len;
-	    // lastIndexOf cuts at the last ".xml" anywhere in the name, not only at its end:
-	    // "page1.xml" becomes "page1" and "a.xml.bak" becomes "a".
-	    if ((len = fileName.lastIndexOf(".xml")) >= 0) {
-		fileName = fileName.substring(0, len);
-	    }
-
-	    jobName = file.getJobName();
-	    if ((len = jobName.lastIndexOf(".xml")) >= 0) {
-		jobName = jobName.substring(0, len);
-	    }
+	    String fileName, jobName, outputFileName;
+	    // Only the last segment after '/' or '\' is used, so "C:\jobs\Order.Printing.xml" adds
+	    // no directory to the output name.
+	    fileName = lastPathSegment(file.getFileName());
+	    // The cut is at the last ".xml" anywhere in the name, without regard to case:
+	    // "page1.xml" and "page1.XML" become "page1" and "a.xml.bak" becomes "a".
+	    fileName = cutAtLast(fileName, ".xml", true);
+
+	    jobName = cutAtLast(lastPathSegment(file.getJobName()), ".xml", true);
 
 	    // Checked after the ".xml" removal, so "Order.Printing.xml" becomes "Order.Printing" and
-	    // then "Order".
-	    if ((len = jobName.lastIndexOf(".Printing")) >= 0) {
-		jobName = jobName.substring(0, len);
-	    }
-
-	    // With those names the file is "Order_page1." plus the format's extension; both parts come
-	    // from the input file, not from the barcode.
+	    // then "Order". This cut stays case-sensitive.
+	    jobName = cutAtLast(jobName, ".Printing", false);
+
+	    // Characters a file system rejects become '_', and a part left empty takes the barcode,
+	    // so job "Order:A" and file ".xml" with barcode "B12" give "Order_A_B12." plus the
+	    // format's extension; otherwise both parts come from the input file.
+	    fileName = safeFileNamePart(fileName, transformedFile.getBarcode());
+	    jobName = safeFileNamePart(jobName, transformedFile.getBarcode());
 	    outputFileName = jobName + "_" + fileName + "." + outputFormat.getExtension();
 
 	    ((FolderPort) port).setFile(outputFileName);
@@ -232,4 +236,51 @@
     public JComponent createProxy(UIProperty prop, UIType type) {
 	return new JPanel();
     }
+
+    /**
+     * Returns the part of name after its last '/' or '\', or name itself when it has neither.
+     */
+    private static String lastPathSegment(String name) {
+	int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	return name.substring(slash + 1);
+    }
+
+    /**
+     * Cuts name at the last occurrence of marker anywhere in it, comparing without regard to case
+     * when ignoreCase is set, and returns name unchanged when marker does not occur.
+     */
+    private static String cutAtLast(String name, String marker, boolean ignoreCase) {
+	for (int i = name.length() - marker.length(); i >= 0; i--) {
+	    if (name.regionMatches(ignoreCase, i, marker, 0, marker.length()))
+		return name.substring(0, i);
+	}
+	return name;
+    }
+
+    /**
+     * Returns part with illegal characters replaced and ends trimmed, or the same treatment of
+     * fallback when nothing of part is left.
+     */
+    private static String safeFileNamePart(String part, String fallback) {
+	String safe = replaceIllegalChars(part);
+	if (safe.isEmpty())
+	    safe = replaceIllegalChars(fallback);
+	return safe;
+    }
+
+    /**
+     * Replaces every control character and every character in ILLEGAL_FILE_NAME_CHARS with '_',
+     * then trims spaces from both ends.
+     */
+    private static String replaceIllegalChars(String part) {
+	StringBuilder safe = new StringBuilder(part.length());
+	for (int i = 0; i < part.length(); i++) {
+	    char c = part.charAt(i);
+	    if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+		safe.append('_');
+	    else
+		safe.append(c);
+	}
+	return safe.toString().trim();
+    }
 }
